Pack makers cannot let turrets wear ordinary-looking blocks that happen to have a block entity, such as a barrel, because only code can exempt a block. Let a datapack list such blocks in the block tag openmodularturrets:plain_looking; all other disguise rules and the default behaviour stay.

A block whose type is a class_2343 is refused as a disguise unless it implements PlainLookingBlock. That is a sensible default, since many blocks with a block entity do not look like their model. But the exemption is a Java interface, so only code that knows about this mod can grant it. A pack maker who can see that a block looks like a plain cube has no say.

A block tag is the natural second way in. It is data, it is the platform's usual means of letting packs classify blocks, and the state at hand can be asked directly whether it belongs. I considered naming further blocks in code next to the PlainLookingBlock test, but that only moves the guesswork to us and never covers blocks from other mods. Dropping the block entity test altogether would change what every existing world accepts. So the tag becomes one more exemption beside the interface, and the interface keeps working as it does.

Take a barrel: it has a block entity and does not implement PlainLookingBlock, so today the condition is true and the answer is false. With the barrel in the tag, the condition is false and the check moves on to the render and shape rules, which a barrel should meet. Without the tag entry it is refused exactly as now. A chest put in the tag gets past this one test but still fails, because a disguise also needs a full collision shape. The tag therefore lifts only the block entity objection, and the comment should say so.

When no datapack defines the tag, nothing belongs to it and every block gets today's answer, so I ship no default contents. The turret base and the camo trap both hand out these same rules, so they should agree without further work. One consequence is that taking a block out of the tag makes it invalid again wherever a disguise is re-checked. A test should pin an untagged barrel refused, a tagged one accepted, and a tagged chest refused.

@@ -12,7 +12,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2682;
 import net.minecraft.class_2960;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 import pellaren.omlib.camo.CamoBlock;
 import pellaren.omlib.camo.CamoHost;
@@ -48,9 +50,16 @@
     };
 
     /**
+     * Blocks a datapack vouches for as looking like their model although they have a block
+     * entity. It lifts that one objection only; every other rule still applies.
+     */
+    public static final class_6862<class_2248> PLAIN_LOOKING = class_6862.method_40092(
+            class_7924.field_41254, class_2960.method_12829("openmodularturrets:plain_looking"));
+
+    /**
      * A disguise is a non-air block that is not itself a camo block, has no block entity
-     * unless it is a {@link PlainLookingBlock}, renders as a model and has a full
-     * collision shape.
+     * unless it is a {@link PlainLookingBlock} or tagged {@link #PLAIN_LOOKING}, renders as
+     * a model and has a full collision shape.
      */
     public static boolean isValidDisguise(final class_2680 state) {
         // Air is never a disguise.
@@ -64,7 +73,9 @@
         }
         // Checked against the block type rather than a block entity in the world.
         boolean hasBlockEntity = block instanceof class_2343;
-        if (hasBlockEntity && !(block instanceof PlainLookingBlock)) {
+        // Code exempts a block through the interface, a datapack through the tag.
+        if (hasBlockEntity && !(block instanceof PlainLookingBlock)
+                && !state.method_26164(PLAIN_LOOKING)) {
             return false;
         }
         // Only blocks drawn from a model qualify, because blocks with invisible or entity-block
